Every click that reaches the positive listener of a task dialog runs its action again. If the main thread is busy, two quick taps can both arrive before the dialog closes. Confirming "on site" then sends the update twice for one decision, and confirming a failed delivery asks for the same navigation twice.

A confirmation should take effect once per dialog, however many clicks get through. The first click must keep doing what it does today, and the listeners must be constructed as they are now. It is acceptable that a listener instance, once confirmed, ignores later clicks.

The three confirming listeners, FailureConfirmationListener, ImpossibleToLocalizeListener and WrongLocationListener, each implement DialogInterface.OnClickListener directly and start their action in onClick. None of them remembers that it has already run. The number of actions is therefore the number of times the platform calls onClick, not the number of decisions the driver made.

Those two numbers can differ. An AlertDialog does not call its button listener and close itself in one step: it posts both as messages on the main thread. If that thread is stalled for a moment, two taps can be queued back to back, and the second click is then processed before the window is gone. The listener is called twice on the same instance. This needs unlucky timing, but a busy screen on a slow device is enough to make it possible.

The on-site pair matters most. Suppose onClick(dialog, DialogInterface.BUTTON_POSITIVE) arrives twice on one ImpossibleToLocalizeListener. Today fragment.viewModel.updateParcelOnSite(true, null, null) runs twice. With a WrongLocationListener the same two clicks run updateParcelOnSite(true, null, event.currentCoordinates) twice, with the same event. Whether the view model or the server absorbs the repeat still has to be checked, but the listener should not depend on it. With the new behaviour, the first click makes the call and the second returns without touching the view model.

For the failure dialog the repeated action is a navigation to the delivery flow. The name safeNavigate suggests that a second attempt is probably tolerated there, so I expect less harm. I still give this listener the same rule, because it answers the same kind of question. A reader should not have to work out why two confirmations run once and the third runs on every click. It also means that the second click no longer calls findNavController() on a fragment that may already be leaving the screen.

I put the rule in one abstract base class, SingleConfirmationListener. It owns onClick, keeps a private confirmed flag and calls an abstract onConfirmed for the actual work. Writing the flag into each of the three classes would repeat the same check three times, and a later confirmation could easily omit it. Making onClick final in the base closes that gap, since a subclass can only supply the action. The base has to be public, because Kotlin does not let a public class extend a less visible one.

Another possibility is to call dialog.dismiss() at the start of onClick. That does not solve the problem, because a click message that is already queued is still delivered after the dismissal. Disabling the positive button has the same weakness. Remembering the answer in the listener is the only one of these options that does not depend on message order. The flag is set before onConfirmed is called, so a nested click during the action is ignored as well. Dialog clicks arrive on the main thread, so a plain var is enough and no synchronisation is needed.

The flag lives as long as the listener instance, so an instance reused for a second dialog would stay silent there. TaskDetailObserver constructs each of these listeners directly in its setPositiveButton call, so every dialog that is built gets a fresh one. What remains to be checked is that no built dialog is kept and shown again after it has been confirmed. The constructors keep their parameters, and the classes are still DialogInterface.OnClickListener through the base, so those calls compile unchanged.

A test should call onClick twice on one WrongLocationListener and verify a single updateParcelOnSite call with true, null and the coordinates of the event. The same case for ImpossibleToLocalizeListener expects null as the last argument. A further test should click two separate instances once each and expect two calls, which pins down that the flag belongs to the instance and is not shared between dialogs.

@@ -7,10 +7,29 @@
 import com.fenratro.mobile.shared.extensions.safeNavigate
 
 /**
+ * Base of the listeners that confirm an action on the task: the action runs on the first click only.
+ *
+ * The dialog closes asynchronously, so a quick second tap can still reach the listener. It belongs
+ * to the same decision and is ignored. Use a new instance for each dialog.
+ */
+abstract class SingleConfirmationListener : DialogInterface.OnClickListener {
+    private var confirmed = false
+
+    final override fun onClick(dialog: DialogInterface, which: Int) {
+        if (confirmed) return
+        confirmed = true
+        onConfirmed()
+    }
+
+    /** Runs the confirmed action, at most once per listener. */
+    protected abstract fun onConfirmed()
+}
+
+/**
  * Confirms marking the task as failed: opens the failed delivery flow for the task's parcel.
  */
-class FailureConfirmationListener(private val fragment: TaskDetailFragment) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+class FailureConfirmationListener(private val fragment: TaskDetailFragment) : SingleConfirmationListener() {
+    override fun onConfirmed() {
         fragment.findNavController().safeNavigate(
             MainDirections.openParcelDelivery(
                 ParcelDeliveryRouterFragment.DeliveryFlow.FAILURE,
@@ -33,8 +52,8 @@
 class ImpossibleToLocalizeListener(
     private val fragment: TaskDetailFragment,
     private val event: ParcelDetailViewModel.Event.DisplayConfirmationDialogNoCoordinates,
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+) : SingleConfirmationListener() {
+    override fun onConfirmed() {
         fragment.viewModel.updateParcelOnSite(true, null, null)
     }
 }
@@ -53,8 +72,8 @@
 class WrongLocationListener(
     private val fragment: TaskDetailFragment,
     private val event: ParcelDetailViewModel.Event.DisplaySimpleOnsiteConfirmationDialog,
-) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+) : SingleConfirmationListener() {
+    override fun onConfirmed() {
         fragment.viewModel.updateParcelOnSite(true, null, event.currentCoordinates)
     }
 }
